Paging on the brand screen loses items. When a next page fails to load, the following load-more skips past it, so its items never appear. A failed refresh leaves the list blank even though items were on screen a moment before. An items reply still on its way when a refresh starts gets mixed into the fresh list. Load-more also keeps asking for pages after the last one. Make the list keep its items until a fresh first page arrives, retry a failed page, ignore outdated replies, and stop offering load-more once a page comes back empty, until a refresh finds items again.

The paging state lives in three fields: dataList, which the adapter shares, pageIndex, and the isLoadMore gate. The weakness is that pageIndex and dataList change when a request is sent, not when its reply proves good. onRefresh sets pageIndex to 1 and clears the list before anything has come back, and onLoadMore raises pageIndex before it calls requestItems. The reply handler then has nothing to fall back on when the request fails.

A failed next page shows this best. Say page 1 is loaded with ten rows and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the reply carries errcode 500. The handler reopens the gate and stops the spinners but leaves pageIndex at 2, so the next pull asks for page 3. Rows 11 to 20 are missing from the list, and no further pull brings them back; only a full refresh does.

A failed refresh is worse to look at. With three pages loaded there are thirty rows; onRefresh empties dataList and notifies the adapter at once, and an unsuccessful reply adds nothing. The user is left with an empty list under the header. pageIndex is 1 by then, so a pull from the bottom asks for page 2 and shows it without page 1 above it.

The third problem is ordering. Nothing in the two listeners keeps a refresh from starting while a next-page request is out, and a reply carries no mark of when it was asked for. If page 4 is on its way when onRefresh runs, its rows go into the freshly cleared list, possibly ahead of page 1. The refresh layout probably blocks some of these overlaps by itself, but the correctness of the list should not hang on that.

The cure I want is to make pageIndex mean the last page whose rows are really in dataList, starting at 0. A next-page request then asks for pageIndex + 1, and only a successful reply with rows moves the number. In the errcode 500 case pageIndex stays 1 and the next pull asks for page 2 again. I could instead lower pageIndex again on failure, but that undo also has to know whether a refresh has reset the number in the meantime, which is easy to get wrong.

For this to work, the page number has to travel with the request. requestItems currently reads the shared field while it builds the parameters, and the reply handler cannot tell which page it is receiving. Passing the page in lets the reply say which page it fills. Page 1 replaces the content of dataList and any later page is appended, so clearing happens in the same step as filling and the old rows stay until there is something to put in their place.

Late replies need a second mark, because a page number alone cannot separate two requests for page 1. I count refreshes in refreshCount, and each items request remembers the count it was sent under. Take page 4 sent under count 1: the user refreshes, the count becomes 2, and the page 4 reply finds 1 against 2 and returns without touching rows, gate or spinners. Cancelling the old request would be another way, but the call to HttpUtils.post here keeps no handle to cancel, so comparing a number on arrival is the smaller and safer step.

The gate needs a little care too. onLoadMore clears it after sending the request, so if the network layer ever answered within the call itself, the reply would open the gate and the next line would shut it again until a refresh reply opened it. I clear it before sending. A refresh also closes it, because a next page counted from the old list makes no sense while page 1 is being replaced. A pull made during that time sends nothing, and the refresh reply ends its spinner since both finish calls still run together.

The end of the list is not recognised at all today. A brand with fourteen items gives ten rows, then four, then an empty page 3, and every further pull asks for pages 4, 5 and so on. After the change the empty page 3 switches load-more off through setEnableLoadMore, which this screen already uses, and pageIndex stays 2. A later refresh that brings rows switches it on again. If page 1 itself is empty, the list is emptied and load-more goes off, which is right for a brand without items.

I considered treating any page shorter than ten as the last one, which would save one request. The code sends pagesize as 10, but whether the server always fills a page to that size still has to be checked. If it drops some entries after cutting the page, a short page in the middle would hide everything behind it. An empty page costs one extra request and is a much safer signal, so I stay with that.

Failure should also look like failure. The finish calls take no argument today, so a failed load ends the same way as a good one. Both can take a success flag, and passing the outcome lets the refresh header and footer say so if they have a text for it. I add no message of my own. Load-more stays enabled at start, which gives a failed first load a second way out: pageIndex is still 0, so a pull from the bottom asks for page 1.

I leave some behaviour alone on purpose. Replies that are not an HttpResultNew are still ignored, as they are now, and the casts on model.data and itemsBean.item stay as they stand. The brand header is still requested on every refresh and never on load-more, and the parameters sent for items keep their names and format. The adapter keeps the same dataList instance, which matters because it is handed that list once; the first page must therefore clear and fill it, never replace the object.

Callers are unaffected. BrandActivity and BrandFragmentAdapter open this screen with an Intent for BrandMoreActivity, and neither the class nor what it reads from that Intent changes. What users notice is that old rows stay visible during a refresh, that they survive a failed one, and that the footer goes away at the end of the list. The comments that describe clearing on refresh and the raised page number become false, so they have to be rewritten along with the code.

A test should drive the reply handler with chosen outcomes. It should pin that page 2 is asked for twice when its first reply fails, that thirty rows are still there after a failed refresh and the next pull asks for page 4, and that a page 4 reply arriving after a refresh has begun adds nothing. It should also check that an empty page disables load-more and that a refresh with rows enables it again. I also want to watch the footer once on a device when load-more is switched off right after the finish call, since the closing animation may still be running then.

@@ -1,10 +1,16 @@
 /*
  * Shows one brand: a header with logo, name and labels, and a paged one-column list of its items.
- * The brand_id extra drives two requests: the refresh listener resets to page 1, clears the list
- * and asks for both the header and the first page, while load-more raises pageIndex and asks only
- * for the next page. isLoadMore lets one load-more through at a time and is reset when an items
- * reply arrives; each successful reply appends to dataList, which the adapter shares. Scrolling
- * past 600 turns the title bar solid.
+ * The brand_id extra drives two requests: a refresh asks for both the header and the first page,
+ * while load-more asks only for the page after the last loaded one.
+ *
+ * Paging state changes only when a reply proves good. A successful first page replaces the rows in
+ * dataList, which the adapter shares, and later pages are appended; a failed reply leaves rows and
+ * pageIndex alone, so the same page is asked for again. refreshCount marks each items request, and
+ * a reply sent before the latest refresh is dropped. isLoadMore keeps load-more shut while an
+ * items request is out. An empty page is the end of the list and switches load-more off until a
+ * refresh brings rows again.
+ *
+ * Scrolling past 600 turns the title bar solid.
  */
 package com.torbedex.activity
 
@@ -107,19 +113,25 @@
     }
 
     /**
-     * Shared with BrandMoreAdapter: refresh empties it, each successful items reply appends to it.
+     * Shared with BrandMoreAdapter, so it is always changed in place. A successful first page
+     * replaces its content, each later page is appended, a failed reply leaves it as it is.
      */
     private var dataList = ArrayList<ItemBean>()
     /**
-     * 1-based page number sent as "page"; refresh sets it to 1 and each accepted load-more adds
-     * one.
-     */
-    private var pageIndex = 1
-    /**
-     * Load-more gate: cleared when a next page is requested, set again when an items reply
-     * arrives.
+     * 1-based number of the last page whose rows are in dataList, 0 while there is none. Only a
+     * successful reply moves it, so pageIndex + 1 is always the page to ask for next.
+     */
+    private var pageIndex = 0
+    /**
+     * Load-more gate: cleared when a refresh or a next page is requested, set again when the
+     * reply to the current items request arrives.
      */
     private var isLoadMore = true
+    /**
+     * Number of refreshes started so far. An items request remembers the value it was sent under;
+     * a reply whose value is no longer the current one belongs to a list that was given up.
+     */
+    private var refreshCount = 0
     /**
      * 请求接口获取数据，初始化数据
      */
@@ -139,36 +151,49 @@
     private fun initRefresh() {
         // Starts the refresh, which makes the first load through the refresh listener.
         refreshLayout?.autoRefresh()
+        // Enabled from the start, so that a failed first load can be repeated from the bottom as
+        // well; showPage switches it off at the end of the list.
         refreshLayout?.setEnableLoadMore(true)
 
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // After pages 1 to 3 are loaded, a refresh empties the list and asks again for
-                // page 1 only.
-                pageIndex = 1
-                dataList.clear()
-                // Notifies right after clearing so old rows vanish before the reply arrives.
-                mAdapter?.notifyDataSetChanged()
-                requestBrandItem(getBrandId)
-                // Both requests run on refresh; the header request is not repeated on load-more.
-                requestItems(getBrandId)
+                startRefresh()
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // While the gate is closed, further load-more gestures do nothing; the first
-                // accepted one moves pageIndex from 1 to 2.
-                if (isLoadMore) {
-                    pageIndex++
-                    requestItems(getBrandId)
-                    // Cleared after the request is sent; only the items callback opens it again.
-                    isLoadMore = false
-                }
-
-
+                loadNextPage()
             }
         })
 
+    }
+
+    /**
+     * Asks again for the header and for page 1. The rows on screen and pageIndex stay as they are
+     * until the new first page has arrived, so a failed refresh loses nothing.
+     */
+    private fun startRefresh() {
+        // Raised before the request is sent: every items reply still on its way is now outdated.
+        refreshCount++
+        // A next page counted from the old list makes no sense while page 1 is being replaced.
+        isLoadMore = false
+        // Both requests run on refresh; the header request is not repeated on load-more.
+        requestBrandItem(getBrandId)
+        requestItems(getBrandId, 1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. After a failed reply pageIndex has not moved,
+     * so the same page is requested again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        // While the gate is closed, further load-more gestures send nothing; the reply that is
+        // still awaited ends their spinner too.
+        if (isLoadMore) {
+            // Cleared before the request is sent, so that no reply can come first.
+            isLoadMore = false
+            requestItems(getBrandId, pageIndex + 1)
+        }
     }
 
     private fun initAdapter() {
@@ -196,6 +221,41 @@
         })
 
 
+    }
+
+    /**
+     * Ends the current items request, whether it went well or not: opens the load-more gate and
+     * stops the spinners.
+     */
+    private fun finishRequest(isLoaded: Boolean) {
+        isLoadMore = true
+        // Both finish calls run because the same reply serves refresh and load-more, and a
+        // load-more gesture made during a refresh waits for it as well.
+        refreshLayout?.finishRefresh(isLoaded)
+        refreshLayout?.finishLoadMore(isLoaded)
+    }
+
+    /**
+     * Puts the rows of a successfully loaded page into dataList and moves pageIndex to it.
+     */
+    private fun showPage(page: Int, itemList: ArrayList<ItemBean>) {
+        // The old rows go only now, in the same step that brings the new ones.
+        if (page == 1) {
+            dataList.clear()
+            pageIndex = 0
+        }
+
+        // An empty page adds nothing and does not count as loaded.
+        if (!itemList.isEmpty()) {
+            dataList.addAll(itemList)
+            pageIndex = page
+        }
+
+        // Only an empty page is taken as the end of the list. A short one is not, because the
+        // server may return fewer rows than asked for in the middle of the list.
+        refreshLayout?.setEnableLoadMore(!itemList.isEmpty())
+
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutResource(): Int {
@@ -244,8 +304,12 @@
 
     /***
      * 请求品牌商品列表
-     */
-    private fun requestItems(brandId: String) {
+     *
+     * Page 1 replaces the list when it arrives, any later page is appended to it.
+     */
+    private fun requestItems(brandId: String, page: Int) {
+        // Compared with refreshCount again when the reply arrives.
+        val sentAt = refreshCount
         var map = HashMap<String, String>()
         map.put("brand_id", brandId)
 
@@ -255,7 +319,7 @@
         map.put("sort_direction", "")
         map.put("cid", "")
         map.put("tag", "")
-        map.put("page", pageIndex.toString())
+        map.put("page", page.toString())
         // Page size is fixed at ten.
         map.put("pagesize", "10")
 
@@ -270,31 +334,23 @@
             object : INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel) {
                     if (model is HttpResultNew) {
-                        // Runs for any HttpResultNew whatever its what or errcode, so a failed
-                        // page still opens the gate and stops both spinners, while pageIndex keeps
-                        // its raised value.
-                        isLoadMore = true
-                        // Both finish calls run because the same callback serves refresh and
-                        // load-more.
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-
-                        if (model.what == 1) {
-                            if (model.errcode == 200) {
-                                var itemsBean = model.data as ItemsBean
-
-
-                                //商品列表数据
-                                var itemList = itemsBean.item as ArrayList<ItemBean>
-                                // An empty page adds nothing and leaves the current items in
-                                // place.
-                                if (!itemList.isEmpty()){
-                                dataList.addAll(itemList)
-                                }
-                                // Refreshes the list after each successful items reply, whether or
-                                // not rows were added.
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                        // A refresh has started since this request was sent. Its own reply will
+                        // open the gate and stop the spinners, so this one changes nothing.
+                        if (sentAt != refreshCount) {
+                            return
+                        }
+
+                        // Runs for any other HttpResultNew whatever its what or errcode, so a
+                        // failed page still opens the gate and stops both spinners.
+                        val isLoaded = model.what == 1 && model.errcode == 200
+                        finishRequest(isLoaded)
+
+                        // After a failure the rows and pageIndex stay as they were.
+                        if (isLoaded) {
+                            var itemsBean = model.data as ItemsBean
+
+                            //商品列表数据
+                            showPage(page, itemsBean.item as ArrayList<ItemBean>)
                         }
                     }
                 }
